Whoever opens the patient screen with several location ids has to glue them into one string first, and whoever reads them has to split it again. The separator is written down nowhere in the intent helper, so each side has to know it. Let callers hand over and read back a collection of ids directly. Reading should give an empty list when there are none, blank ids should be left out, and an id that contains the separator should be refused with an exception. The existing string accessors and the extra itself must keep working as they do.

The helper is meant to be a typed wrapper over the extras, but the location ids are the one place where the type gives nothing away. getPatientLocationIds returns a plain String and withPatientLocationIds puts a plain String, and the comment says only that all ids travel as one string rather than a list. It does not say how the ids are separated. That knowledge sits with the users of the class: PatientScreen splits the value on a comma, and anything that fills the extra has to join with the same character.

The cost shows with a small example. A caller holding the ids 12 and 34 in a list has to produce "12,34" by hand. If it takes the shortcut of calling toString on the list, it passes "[12, 34]", which compiles and is stored without complaint. Splitting that on a comma gives "[12" and " 34]", neither of which is an id. Nothing in the present signature or comment warns about it.

I want the format to live in the helper, so I add a pair of accessors that speak in collections and keep the separator in one private constant. The comment on getPatientLocationIds now states that the string is comma separated, and the constant carries a remark that PatientScreen splits on the same character, because changing only one side would break the hand-over.

The obvious alternative is to store a real string list extra. I decide against it because PatientScreen reads the extra through getPatientLocationIds, and a list stored under the same key would not come back from getStringExtra. A second key would leave two sources for one fact and a question of which wins. Building on the existing string means that whatever is put as a collection is readable through the old getter, and whatever is put as a string is readable as a list.

I also avoid overloading withPatientLocationIds with a collection parameter. A call that passes a literal null compiles today, and with two reference-type overloads it would become ambiguous. I do not know whether such a call exists, but a distinct name, withPatientLocationIdList, removes the question. Its parameter is a Collection rather than a List so that a caller holding a set need not copy it; the order in the string is then simply the iteration order.

On the reading side, getPatientLocationIdList starts from getPatientLocationIds, so the key is not repeated. An absent extra gives an empty list instead of null, which lets a caller loop without a check. That differs from the string getters, so I extend the comment on getPatientFullName, which already speaks for getPatientLocationIds, to mention the difference. Blank pieces are dropped: "12,,34" gives 12 and 34, and a string of only spaces gives no ids. Ids that are not blank are returned exactly as they stand, without trimming, so "12, 34" still yields " 34" with its space. Trimming there would make the list disagree with a plain split of the same string.

On the writing side, null and blank ids are left out, matching what the reader would discard. Without that, a null element would fail with a NullPointerException at the check for a comma. An id containing a comma is a different matter. Writing "1,2" as one id would read back as two, and neither side could notice, so I throw an IllegalArgumentException that names the offending id. Dropping it quietly would hide a caller's mistake, and escaping would change the string that PatientScreen already splits.

An empty collection puts an empty string rather than skipping the extra. This way it replaces ids put earlier on the same helper, which is what a with method is expected to do. The consequence is that getPatientLocationIds then returns "" and not null. PatientScreen tests this value for blankness, so it should probably treat both alike, though the code under that test still has to be checked. A null collection is not given a meaning and fails in the loop; a caller with no ids passes an empty one.

With the new lines, the ids 12 and 34 become "12,34" through withPatientLocationIdList, getPatientLocationIds returns that same string, and getPatientLocationIdList returns the two ids in order. Calls that use the String methods keep the same signatures, key and results. PatientScreen can go on splitting for itself and move to the list getter later.

Tests should pin the round trip of two ids and the exact string in between, since that string is the contract with the screen. Beyond that I would cover the absent extra giving an empty list, "12,,34" giving two ids, a collection with a null and a blank element giving only the real ids, an empty collection replacing an earlier value, and the exception for "1,2". Because Intent is an Android class, these probably need an instrumented test or a simulated Android environment.

@@ -7,11 +7,18 @@
 import com.fenrolio.android.common.intenthelpers.ActivityIntentHelper;
 import com.fenrolio.android.data.Patient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Typed wrapper over the extras that open PatientScreen. Each with* method returns this for
  * chaining.
  */
 public class PatientScreenIntentHelper extends ActivityIntentHelper<PatientScreenIntentHelper> {
+
+    // PatientScreen splits the location ids on the same character, so both have to change together.
+    private static final String LOCATION_ID_SEPARATOR = ",";
 
     protected PatientScreenIntentHelper(Context context) {
         super(context, PatientScreen.class);
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Returns null when the extra is absent, as does getPatientLocationIds.
+     * Returns null when the extra is absent, as does getPatientLocationIds. Only
+     * getPatientLocationIdList returns an empty list instead.
      */
     public String getPatientFullName() {
         return getIntent().getStringExtra("patientFullName");
@@ -51,7 +59,8 @@
     }
 
     /**
-     * All location ids travel as one string rather than a list.
+     * All location ids travel as one comma separated string rather than a list. Use
+     * getPatientLocationIdList to get them one by one.
      */
     public String getPatientLocationIds() {
         return getIntent().getStringExtra("patientLocationIds");
@@ -60,6 +69,48 @@
     public PatientScreenIntentHelper withPatientLocationIds(String value) {
         getIntent().putExtra("patientLocationIds", value);
         return this;
+    }
+
+    /**
+     * The location ids one by one, in the order they stand in the extra. Never null: the list is
+     * empty when the extra is absent or holds no ids. Blank entries are left out.
+     */
+    public List<String> getPatientLocationIdList() {
+        List<String> locationIds = new ArrayList<String>();
+        String joined = getPatientLocationIds();
+        if (joined == null) {
+            return locationIds;
+        }
+        for (String locationId : joined.split(LOCATION_ID_SEPARATOR)) {
+            if (locationId.trim().length() > 0) {
+                locationIds.add(locationId);
+            }
+        }
+        return locationIds;
+    }
+
+    /**
+     * Puts the ids as the single string that getPatientLocationIds returns, replacing any put
+     * before. Null and blank ids are left out.
+     *
+     * @throws IllegalArgumentException when an id contains a comma, as it would be read back as
+     *         more than one id
+     */
+    public PatientScreenIntentHelper withPatientLocationIdList(Collection<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String locationId : values) {
+            if (locationId == null || locationId.trim().length() == 0) {
+                continue;
+            }
+            if (locationId.contains(LOCATION_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Location id contains a comma: " + locationId);
+            }
+            if (joined.length() > 0) {
+                joined.append(LOCATION_ID_SEPARATOR);
+            }
+            joined.append(locationId);
+        }
+        return withPatientLocationIds(joined.toString());
     }
 
     /**
